The deposit screen keeps stale state when its data is loaded more than once. Every successful response appends its attachment paths to the image grid without dropping the previous ones, so a second load shows each picture twice. A later record with no attachments leaves the old paths waiting to be combined with the next ones. A successful response that carries no record leaves the previous details on screen instead of showing the empty panel. Each load should show exactly the record it received, or the empty panel when there is none.

Today loadData asks BindPhoneApi.getProjectBaoZheng for one record and spreads the answer across three lists. The base and bottom adapters get the response object through setData, which swaps their content. The image grid works differently. Its adapter was built in initView around the shared imagePaths list, and onSuccess calls imagePaths.addAll(response.getData().getAttrs()) and then notifyDataSetChanged. Nothing ever clears that list, so the grid grows with every successful response.

That would not matter if the request ran only once per fragment instance. The class carries a `loaded` flag and overrides setUserVisibleHint, onHiddenChanged and onResume, which suggests the base class probably runs loadData again when the page becomes visible or returns to the foreground. The fragment sits in a list of pages built by WagesProjectDetailListActivity, so flipping between pages is a normal way to trigger a second load. Even with a single trigger, two overlapping requests would both append.

Here is a concrete case. The first response carries three attachment paths, a, b and c. imagePaths becomes [a, b, c] and the five-column grid shows one row of three. A second identical response makes it [a, b, c, a, b, c], so the grid shows a row of five and a row of one, with every picture doubled.

The empty-attachment branch has a related gap. If the first response has [a, b] and the second has an empty list, the else branch hides image_rv and shows coco_image_null, but imagePaths still holds [a, b]. A third response with [c] then produces [a, b, c], and pictures from a record that is no longer displayed reappear.

The third problem is the null-data case. When the call succeeds but getData() returns null, onSuccess does nothing at all. On a first load that leaves the layout's initial visibility. After an earlier successful load, it leaves info_ns visible with the old record still bound in the adapters. A successful answer with no record means the same thing to the user as a failed call, and the failure branch already knows how to say it: show coco_null and hide info_ns.

The cause of the grid problem is the append, so the fix is to make the grid reflect the current response only. A `clear` before the `addAll` is the essential part. It has to happen in both branches, so that an empty attachment list also empties the backing list rather than only hiding it. I also move notifyDataSetChanged after the branch, so the adapter learns about the now-empty list too.

One alternative would be to build a fresh list per response and construct a new ImageListAdapter each time. The adapter holds a reference to imagePaths from initView, though, and replacing the adapter on every load discards the grid's layout state for no gain. Clearing and refilling the existing list keeps the one adapter and the one list that the rest of the fragment already relies on.

For the empty state I gather the visibility swap into one helper used by both onFailure and the null-data branch, so the two cases cannot drift apart. That helper also resets the grid by clearing imagePaths and notifying. It hands the placeholder projectBean back to the base and bottom adapters, so none of the three lists keeps a record that is no longer meant to be shown. projectBean is already the placeholder those adapters received in initView, so this puts them back in their starting state rather than inventing a new one. Its doc comment needs one more clause to say it is reused this way.

The success path becomes a small helper that does what onSuccess did before: hide coco_null, show info_ns, and call setData on both adapters with the same object. It then delegates the grid to a third helper. That helper takes the bean rather than the attribute list, so it keeps calling getAttrs() exactly as the current code does. I do not have to commit to a declared return type for that accessor, which is probably a List of String but is only ever used here through size() and as an argument to addAll. The null-or-empty test stays the same: not null and size() > 0 shows the grid, anything else shows coco_image_null.

onFailure keeps super.onFailure(call,t,code) first, so MsgCallback's own failure handling still runs before the panel switch, and the existing comment stays true. The visible result of a failure is unchanged: coco_null visible, info_ns gone. What changes is that the lists behind the hidden scroll view are reset as well.

Several comments become false and must be mended. The header comment says that success with null data leaves visibility as the layout set it; it will now say that null data and failure both show the empty panel and reset the lists. The imagePaths doc says loadData appends the response paths; it will say each load replaces them. The inline comment about the null-or-empty attachment list moves to the image helper's doc, where it now also says the grid is cleared. The remark that the callback relies on initView having run first stays true and stays in place, since the helpers use the adapters and views that initView sets up.

Redoing the examples under the new lines: two identical responses with [a, b, c] leave imagePaths as [a, b, c], one row of three. The sequence [a, b], then empty, then [c] gives [a, b], then [], then [c], so only c shows at the end. A null-data success after a good load now shows coco_null, hides info_ns, and puts the placeholder bean back into both adapters.

There are a few edge cases. A response whose getAttrs() is null takes the empty branch as before, and clear() runs first, so no earlier paths survive. The views may already be gone when a late callback arrives, but that risk is the same as in today's callback and is not part of this problem, so I leave it alone. newInstance, the argument keys, pid and cid, and everything the activity passes in stay as they are.

A test should load the fragment, deliver a response with three paths twice, and check that imagePaths holds exactly three entries. It should then deliver a record with an empty list and check that imagePaths is empty and coco_image_null is visible. Finally it should deliver a success with null data after a good one and check that coco_null is visible, info_ns is gone, and both adapters were handed projectBean.

@@ -3,9 +3,10 @@
  * arguments and wires three lists, and loadData fetches the record once through
  * BindPhoneApi.getProjectBaoZheng and spreads it across them. The base and bottom adapters both
  * receive the same response object, while the image grid is fed through the shared imagePaths
- * list. Success with data shows the scroll view and hides the empty panel, and a failed call does
- * the reverse; success with null data leaves visibility as the layout set it. The adapters are
- * created in initView, so loadData's callback relies on initView having run first.
+ * list, which each load replaces rather than extends. Success with data shows the scroll view and
+ * hides the empty panel; a failed call and a success with null data both do the reverse and reset
+ * the three lists to their empty state. The adapters are created in initView, so loadData's
+ * callback relies on initView having run first.
  */
 package org.welvelio.android.sahar.ui.contract;
 
@@ -61,7 +62,8 @@
 
     /**
      * Empty placeholder handed to both the base and bottom adapters at setup, so they have
-     * something to bind before the response arrives.
+     * something to bind before the response arrives, and handed back to them whenever the empty
+     * panel is shown so no earlier record stays bound.
      */
     protected ProjectBaoZhengBean projectBean = new ProjectBaoZhengBean();
     private BaoZhengBaseAdapter baseAdapter;
@@ -78,8 +80,8 @@
     RecyclerView image_rv;
     private ImageListAdapter imageAdapter;
     /**
-     * Backing list for the image grid; loadData appends response paths here and then notifies
-     * imageAdapter.
+     * Backing list for the image grid; each load replaces its contents with the response paths,
+     * or empties it when there are none, and then notifies imageAdapter.
      */
     private List<String> imagePaths = new ArrayList<>();
     @BindView(R.id.coco_image_null)
@@ -101,25 +103,14 @@
                 .enqueue(new MsgCallback<AppBean<ProjectBaoZhengBean>>(getContext()) {
                     @Override
                     public void onSuccess(AppBean<ProjectBaoZhengBean> response) {
-                        if (response.getData()!=null) {
-                            coco_null.setVisibility(View.GONE);
-                            info_ns.setVisibility(View.VISIBLE);
-                            baseAdapter.setData(response.getData());
-                            bottomAdapter.setData(response.getData());
-                            // An attachment list that is null or empty swaps the grid for the
-                            // coco_image_null text; otherwise the paths are appended and the grid
-                            // is shown.
-                            if (response.getData().getAttrs() != null && response.getData().getAttrs().size() > 0) {
-                                image_rv.setVisibility(View.VISIBLE);
-                                coco_image_null.setVisibility(View.GONE);
-                                imagePaths.addAll(response.getData().getAttrs());
-                                imageAdapter.notifyDataSetChanged();
-                            } else {
-                                image_rv.setVisibility(View.GONE);
-                                coco_image_null.setVisibility(View.VISIBLE);
-                            }
+                        ProjectBaoZhengBean data = response.getData();
+                        if (data != null) {
+                            showDetails(data);
+                        } else {
+                            // A successful call without a record leaves nothing to show, the same
+                            // as a failed one.
+                            showEmpty();
                         }
-
                     }
 
                     @Override
@@ -127,10 +118,52 @@
                         // super.onFailure runs first, so MsgCallback's own failure handling still
                         // happens before the empty panel replaces the details.
                         super.onFailure(call,t,code);
-                        coco_null.setVisibility(View.VISIBLE);
-                        info_ns.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows one deposit record. The image grid is rebuilt from this record alone, so a repeated
+     * load replaces the paths of the previous one instead of appending to them.
+     */
+    private void showDetails(ProjectBaoZhengBean data) {
+        coco_null.setVisibility(View.GONE);
+        info_ns.setVisibility(View.VISIBLE);
+        baseAdapter.setData(data);
+        bottomAdapter.setData(data);
+        showImages(data);
+    }
+
+    /**
+     * Replaces the grid contents with the record's attachment paths. An attachment list that is
+     * null or empty clears the grid and swaps it for the coco_image_null text; otherwise the grid
+     * is shown.
+     */
+    private void showImages(ProjectBaoZhengBean data) {
+        imagePaths.clear();
+        if (data.getAttrs() != null && data.getAttrs().size() > 0) {
+            imagePaths.addAll(data.getAttrs());
+            image_rv.setVisibility(View.VISIBLE);
+            coco_image_null.setVisibility(View.GONE);
+        } else {
+            image_rv.setVisibility(View.GONE);
+            coco_image_null.setVisibility(View.VISIBLE);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the details for the empty panel and drops whatever an earlier load put into the three
+     * lists, so the adapters go back to the placeholder and the grid holds no paths.
+     */
+    private void showEmpty() {
+        coco_null.setVisibility(View.VISIBLE);
+        info_ns.setVisibility(View.GONE);
+        baseAdapter.setData(projectBean);
+        bottomAdapter.setData(projectBean);
+        imagePaths.clear();
+        imageAdapter.notifyDataSetChanged();
     }
 
 
